With the developer toast flag on, an event whose params carry no "item" shows up as its name followed by the word null. Developers checking such events on a device cannot tell two of them apart or see what was sent. When there is no item, the toast should give a short summary of the params that do have values: the first few by name and value, long values shortened, and a count of any others. An event with nothing to summarise should show only its name. Events with an item must read exactly as today, and the TrackingEvent itself must not change.

When `devConfigStore.trackingToasterEnabled` is on, `createEvent` pushes one string per event into `eventQueue`, and that string is the text of the toast. It is built as the event name, a colon and `params["item"]`. A map lookup for an absent key gives null, and the string template prints that as the word null. The comment above the call even states this outcome, so it is known behaviour, but it makes the toast useless for any event that does not carry an item.

Two calls show the problem. `createEvent("page_view", mapOf("page" to "home", "tab" to "deals"))` currently queues `page_view: null`, and so does the same event with `"page" to "cart"`. The information that separates the two is already in `params`, but the line ignores it. With the new code the first call queues `page_view: page=home, tab=deals`, and the second shows `page=cart` in the same position. A call with `"item" to "banner"` and `"page" to "home"` queues `page_view: banner` both before and after.

I keep the item as the preferred description and only fall back when it is null. Listing all params for every event would also remove the null, but it would change the lines that already read well and make them longer for no gain. Dropping the toast when there is no item would be worse, because the developer would then have no sign that the event was created at all. An explicit null under "item" is treated like a missing key, since both print as null today.

The summary has to stay small because it is read from a toast. I therefore take at most three params, cut each value to 40 characters followed by three dots, and add a count of the params left out. An event with five non-null params and no item ends with `(+2 more)`, so the reader knows that the line is incomplete. Null values are filtered out before the limit is applied. Otherwise they would take up places in the summary and bring back the noise I am trying to remove. If nothing remains after that filter, the line is just the event name, without a colon.

The summary uses the caller's params and not the merged body. The merged body also contains the collected device and app values, and those would crowd out the few entries that describe the event. `TrackingImpl` passes its map through `amendParams` before it calls `createEvent`, so some entries may have been added there. The summary follows the map's iteration order, so the event's own params probably come first, but that still has to be checked against `amendParams`. If it puts its additions first, the limit of three may need another look.

The text is assembled in a private `toastLine` function, which is called only inside the branch guarded by the toast flag. With the flag off, no summary is built. The signature of `createEvent` stays the same, so the existing call compiles unchanged. The function only reads `params`, and the `TrackingEvent` still receives the same `event`, timestamp and `body` arguments. The item lookup now goes through a constant with the same value, "item".

Three comments have to follow the behaviour. The file header says that an "event: item" line is pushed, the comment at the top of the flag check describes the queued text as event and item, and the comment above `onNext` says that a missing item shows as null. None of these would be fully true any more. I reword them to fit the new text, with the header mentioning the summary, and the last one keeps its useful point that the line is built before the merge.

Tests should switch the flag on and check the toast text, with control over time because the toast appears two seconds later. They should pin the unchanged text for an event with an item, the summary without one, and the bare event name for both an empty map and a map holding only nulls. The limits need cases on either side: three params give no count and four give `(+1 more)`, while a value of 40 characters stays whole and one of 41 is cut.

@@ -2,8 +2,9 @@
  * Creates TrackingEvent objects for general events by merging a flat map of device, app, user,
  * locale and network values with caller-supplied params, and stamps each event with the current
  * time. When the developer toast flag is on, it also lazily creates one shared PublishProcessor
- * and pushes an "event: item" line into it. That processor shows each line as a toast on the main
- * thread two seconds later, and only while the flag is still on.
+ * and pushes one line per event into it: "event: item", or a short summary of the caller's params
+ * when there is no item. That processor shows each line as a toast on the main thread two seconds
+ * later, and only while the flag is still on.
  */
 package com.welrotra.tracking
 
@@ -98,7 +99,7 @@
      */
     @SuppressLint("CheckResult")
     fun createEvent(event: String, params: Map<String, Any?>): TrackingEvent {
-        // If developerSettings.trackingToasterEnabled is enabled, queue the tracking_event:tracking_item to eventQueue
+        // If developerSettings.trackingToasterEnabled is enabled, queue a line describing the event to eventQueue
         if (devConfigStore.trackingToasterEnabled) {
             if (eventQueue == null) {
                 eventQueue = PublishProcessor.create()
@@ -119,9 +120,9 @@
                     })
             }
 
-            // The item is read from the caller's params only, before the merge, so a missing
-            // "item" shows up as the text null.
-            eventQueue?.onNext("$event: ${params["item"]}")
+            // The line is built from the caller's params only, before the merge, so the collected
+            // device and app values do not crowd out the params that describe the event.
+            eventQueue?.onNext(toastLine(event, params))
         }
 
         // Params are merged last, so any caller key that matches a collected key replaces it. For
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Returns "event: item" when the params hold an item. Otherwise the first few non-null params
+     * are listed as key=value, followed by a count of the ones left out. An event without any
+     * non-null params is described by its name alone.
+     */
+    private fun toastLine(event: String, params: Map<String, Any?>): String {
+        params[ITEM_KEY]?.let { item ->
+            return "$event: $item"
+        }
+
+        val present = params.filterValues { it != null }
+        if (present.isEmpty()) {
+            return event
+        }
+
+        val summary = present.entries
+            .take(TOAST_MAX_PARAMS)
+            .joinToString { (key, value) -> "$key=${shorten(value.toString())}" }
+        val hiddenCount = present.size - TOAST_MAX_PARAMS
+
+        return if (hiddenCount > 0) "$event: $summary (+$hiddenCount more)" else "$event: $summary"
+    }
+
+    private fun shorten(value: String): String =
+        if (value.length > TOAST_MAX_VALUE_LENGTH) "${value.take(TOAST_MAX_VALUE_LENGTH)}..." else value
+
+    /**
      * PLATFORM_VERSION and DEVICE_MODEL are captured once, when the companion object is
      * initialised.
      */
@@ -144,5 +171,11 @@
         private const val PLATFORM = "android"
         private val PLATFORM_VERSION = Build.VERSION.RELEASE
         private val DEVICE_MODEL = Build.DEVICE
+
+        private const val ITEM_KEY = "item"
+
+        // Limits that keep the params summary short enough to read in a toast
+        private const val TOAST_MAX_PARAMS = 3
+        private const val TOAST_MAX_VALUE_LENGTH = 40
     }
 }
